Device registration for push notifications is lost whenever the connection is missing at the wrong moment. If an activity is created offline, registration is skipped and nothing tries again. If the request goes out but fails on the network, the failure is ignored. A logged-in user may then get no notifications until another screen happens to be created online.

A registration missed for lack of a connection should be made up once the device is connected again and the screen is in use, with the messaging token current at that time. Online creations and HTTP error responses should behave as they do today.

Registration hangs entirely on the moment of creation. onCreate reads the Firebase token, asks NetUtils.isConnected, and calls postPushNotification only if the answer is yes. There is no other branch, and the comment above the check says outright that nothing tries again later. A user who opens the app in a lift and walks back into coverage a minute later stays unregistered for as long as that screen lives.

The second hole is in onError. The callback acts only when the throwable is an HttpException, which means the server has answered. A dropped connection or failed host lookup normally arrives as an IOException, and that falls straight through without any trace. The cause is the same as in the offline case, a missing connection, and so is the loss, so one mechanism should cover both.

What is needed is a small piece of state, a flag saying that a registration is still owed, plus something that wakes up when the network changes. I set the flag in the two places where a connection problem loses the registration: the offline branch of onCreate and the IOException branch of onError. I make the flag volatile, because the callback is probably delivered on the main thread but I would rather not let correctness depend on how HttpImpl schedules it.

For the wake-up I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager is the newer tool, but it needs a minimum API level that I would have to check, while a receiver registered from code works on every level. The broadcast is also sticky, so registering delivers the current state at once. That means an attempt that fails while the screen is stopped is picked up the next time it starts, without a separate check in onStart.

Retrying directly from onError, perhaps with a delay, would be the other obvious route. It does nothing for the offline creation, which never reaches the callback, and without a connection it would only repeat the same failure. Waiting for a connectivity event or a new start bounds the attempts naturally: each one needs the flag to be set, and the flag is cleared just before sending, so several broadcasts in quick succession do not cause several requests.

Take a logged-in user whose activity is created offline with token "abc". Under the present lines isConnected returns false, postPushNotification is skipped, and a later reconnection changes nothing. Under the new lines the flag becomes true. The first broadcast on start finds no connection and returns early. When the network comes back the next broadcast finds the flag set and a connection, reads "abc" again, clears the flag and sends once.

Now take an online creation whose request ends in an UnknownHostException. Today that is not an HttpException, so onError does nothing. With the change it matches IOException and sets the flag, and the next connectivity change or start sends the registration again. A 401 still goes to the HttpException branch exactly as before and sets no flag, since a new connection would not cure a rejected request. The two types do not overlap, so turning the existing check into an else-if leaves its behaviour intact.

The token needs care. On a first launch without a network, getToken can return null because no token has been issued yet, so the value read in onCreate may be useless by the time a retry happens. The retry therefore reads it again, and if it is still null it returns with the flag left set. The online creation path keeps sending whatever getToken returned, null included, because changing that is a separate question. One limit remains: if the token arrives after the reconnection broadcast, the retry waits for the next network change or start.

A similar small gap exists when the reconnection broadcast arrives before a slow request has finally failed. The flag is set too late for that broadcast, and the retry again waits for the next event. I accept this, because the next return to the screen covers it. Login state needs no extra handling: postPushNotification checks isUserLoggedIn and builds the bearer token at the time of sending, so a retry uses the current user, and if nobody is logged in it sends nothing, just as an online creation would.

InboxTabActivity and MainTabActivity extend this class and call super.onCreate, so both gain the behaviour without being touched, and the framework already insists that any onStart or onStop override calls super. If several such activities are on the back stack, each may owe its own registration and send it on return. That matches today's one request per creation and should be harmless to the backend. Pairing the receiver with onStart and onStop also means that an activity finished during onCreate never registers it and cannot leak it. The comments on the token read and the offline check stop being true and have to be reworded, and the header should describe the later attempt.

A test should pin down that an offline creation sends nothing at first and exactly one request after connectivity returns, even if the broadcast is repeated. It should check that an IOException leads to one further attempt, that a 401 leads to none, and that an online creation that succeeds is not followed by a second request when the sticky broadcast arrives. A case where the token is null at the first retry and present at the next would guard the re-read, and one that stops the activity before the network returns should show nothing sent until it starts again.

@@ -5,10 +5,18 @@
  * as a string and the stored subdomain. A successful response is only logged. For an HTTP error
  * other than status 500, the body is read and parsed as JSON, and read or parse failures are
  * caught inside the callback.
+ *
+ * A registration that is missed because the device is offline, or that fails with an IOException,
+ * is sent later, when the activity is started and a connection is available.
  */
 package com.example.core.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,18 +45,31 @@
     private String fcm_token;
     String token;
     int candidate_id;
+    /**
+     * True while a registration missed for lack of a connection is still owed to the backend.
+     * Volatile because the response callback may set it from another thread.
+     */
+    private volatile boolean registrationPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
-        // Read once per creation and sent exactly as returned.
+        // An online creation sends this exactly as returned; a later retry reads it again.
         fcm_token = FirebaseInstanceId.getInstance().getToken();
 
-        // Offline creations skip registration, and nothing in this class tries again later.
+        // Offline creations leave the registration to connectivityReceiver.
         if (NetUtils.isConnected(this)) {
             postPushNotification();
+        } else {
+            registrationPending = true;
         }
     }
 
@@ -58,6 +79,37 @@
         context.finish();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the registration that is still owed, once there is a connection and a token to send.
+     */
+    private void retryPendingRegistration() {
+        if (!registrationPending || !NetUtils.isConnected(this)) {
+            return;
+        }
+        // The token may not have been issued yet when onCreate read it.
+        fcm_token = FirebaseInstanceId.getInstance().getToken();
+        if (fcm_token == null) {
+            return;
+        }
+        // Cleared before sending, because a failure of this attempt may set it again.
+        registrationPending = false;
+        postPushNotification();
+    }
 
     private void postPushNotification() {
         if (UserPreference.getInstance(this).isUserLoggedIn()) {
@@ -72,7 +124,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
+                    if (e instanceof IOException) {
+                        // The request failed on the network, so it is sent again later.
+                        registrationPending = true;
+                    } else if (e instanceof HttpException) {
                         int status_code = ((HttpException) e).code();
                         // The error body is read only for non-500 codes.
                         if (status_code != 500) {
